The icon is always drawn at the same distance from the canvas origin, whatever bounds the drawable is given. In bounds larger than the icon it stays in the corner, and in bounds that do not start at zero it can fall outside them altogether. Callers should be able to choose where the icon sits within the bounds using the platform's gravity values, including start and end under right-to-left layout. The placement should follow later bounds and layout direction changes, and mutated copies should keep it. Drawables that ask for nothing must look as they do today.

The constructor gives the child its bounds once, as INSET, INSET, INSET + ICON_SIZE, INSET + ICON_SIZE, and the comment beside it says they do not follow later bound changes. The end of onBoundsChange only passes a visibility flag to the child. So the drawable reacts to its own size by showing or hiding the icon, but never by moving it.

That is fine when the bounds start at zero and are barely larger than the icon. In anything wider or taller the icon sticks to one corner. If the bounds start elsewhere, the fixed rectangle does not even refer to them, because it is measured from the canvas origin. A caller could set bounds on the public drawable field by hand, but would have to repeat that on every resize, and a copy from mutate would forget it, since a copy goes through the constructor again and only tint is carried over.

I want placement to be a property of this class. The obvious vocabulary is android.view.Gravity, which callers on this platform already know and which covers corners, edges and centring in one int. A plain centred flag would be smaller, but it answers only one of the cases, and the next request would need a second flag. Gravity also distinguishes start from left, which a pair of offsets would not do.

The default has to remain the fixed inset. NO_GRAVITY is zero, so it is a natural starting value for the new field, but Gravity.apply treats zero as centring on both axes. I therefore test for NO_GRAVITY before calling it and set the same rectangle the constructor sets now. In onBoundsChange I skip placement entirely for NO_GRAVITY, so that a caller who has set the child's bounds directly does not find them overwritten on the next resize.

Gravity.apply has an overload with x and y adjustments, and passing INSET there looks tempting. It is wrong for the centred axis, where the adjustment is added as an offset, so a centred icon would end up INSET pixels too far right and down. Shrinking a copy of the bounds by INSET on each side first, and then applying gravity with no adjustment, gives the margin at the edges and true centring in the middle. The copy matters, since the Rect that arrives belongs to the drawable.

Take pixel values of 3 for INSET and 24 for ICON_SIZE, and bounds of 0, 0, 60, 48. Today the child sits at 3, 3, 27, 27. With Gravity.CENTER the shrunken area is 3, 3, 57, 45, which is 54 by 42, so the child lands at 18, 12, 42, 36, with 18 pixels free on the left and right and 12 above and below. With no gravity chosen it stays at 3, 3, 27, 27.

Now take bounds of 100, 0, 160, 48. Today the child is still at 3, 3, 27, 27, wholly to the left of the drawable's own area. With END combined with CENTER_VERTICAL, the area runs from 103 to 157 horizontally, and the child lands at 133, 12, 157, 36 in a left-to-right layout. In a right-to-left layout the same gravity gives 103, 12, 127, 36. To get that I pass the drawable's layout direction to Gravity.apply.

Layout direction can also change after the bounds are known, so onLayoutDirectionChanged has to place the icon again. Its return value tells the caller whether the appearance changed. I compare the child's bounds before and after instead of always answering true, because a centred icon does not move when the direction flips. With NO_GRAVITY the superclass answer passes straight through.

There is a moment before any bounds have been set, when the Rect is empty. Centring in it would put the child at negative coordinates, around -12 with the values above. I fall back to the fixed inset for empty bounds, which is where the child starts out today, and the first real bounds then place it properly. This also keeps mutate simple: the copy has no bounds of its own yet, so assigning the gravity field next to tint is enough. Bounds that are merely too small need no treatment, as the icon is hidden below the minimum side anyway.

Changing the gravity at run time must take effect without waiting for a resize. The setter places the child against the current bounds and invalidates the drawable itself; setting the same value again does nothing. Going back to NO_GRAVITY restores the fixed rectangle. The fill values of Gravity stretch the icon over the inset area, which is what they mean elsewhere on the platform, so I say so in the comment on the setter instead of refusing them.

The comments that promise a fixed inset, constructor-only bounds and a tint-only copy all need to say what is now true. Tests should pin the two worked examples, the unchanged rectangle when no gravity is chosen, gravity set both before and after the bounds, the flip between directions together with its return value, and a mutated copy that places its icon like its source once it receives the same bounds. I would also check an unequal width and height, so that swapped axes cannot pass.

@@ -1,6 +1,7 @@
 /*
- * Drawable that shows a child icon at a fixed inset and size and can first fill its whole canvas
- * with a tint color. When either of its own sides drops below a minimum, it hides the icon. It is
+ * Drawable that shows a child icon and can first fill its whole canvas with a tint color. The icon
+ * sits at a fixed inset unless a gravity places it within the bounds. When either of this
+ * drawable's own sides drops below a minimum, it hides the icon. It is
  * also the child's callback, so the child's invalidations redraw it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import java.util.Objects;
 
@@ -22,13 +24,14 @@
   public static final int MIN_SIZE = (int) ActionBridge.toPixels(30.0F);
   public final Drawable drawable;
   public long tint;
+  private int iconGravity = Gravity.NO_GRAVITY;
 
   public InsetIconDrawable(Drawable drawable) {
     this.drawable = drawable;
     this.tint = ColorUtils2.Transparent;
-    // The child's bounds are set only here and do not follow later bound changes; onBoundsChange
-    // only toggles visibility.
-    drawable.setBounds(INSET, INSET, INSET + ICON_SIZE, INSET + ICON_SIZE);
+    // Puts the child at the fixed inset. Its bounds follow later bound changes only once a gravity
+    // is set; until then onBoundsChange only toggles visibility.
+    this.placeIcon(this.getBounds());
     drawable.setCallback(this);
   }
 
@@ -59,9 +62,11 @@
   @Override
   public final Drawable mutate() {
     Drawable.ConstantState state = this.drawable.getConstantState();
-    // The copy gets a new child from the constant state and keeps the same tint.
+    // The copy gets a new child from the constant state and keeps the same tint and icon gravity.
+    // It has no bounds yet, so its icon is placed when it receives them.
     InsetIconDrawable copy = new InsetIconDrawable(Objects.requireNonNull(state.newDrawable()));
     copy.tint = this.tint;
+    copy.iconGravity = this.iconGravity;
     copy.invalidateSelf();
     return copy;
   }
@@ -79,6 +84,22 @@
     }
 
     this.drawable.setVisible(visible, false);
+    if (this.iconGravity != Gravity.NO_GRAVITY) {
+      this.placeIcon(bounds);
+    }
+  }
+
+  @Override
+  public final boolean onLayoutDirectionChanged(int layoutDirection) {
+    boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+    if (this.iconGravity == Gravity.NO_GRAVITY) {
+      return changed;
+    }
+
+    // START and END may swap sides; only a moved icon needs a redraw.
+    Rect before = this.drawable.copyBounds();
+    this.placeIcon(this.getBounds());
+    return changed || !before.equals(this.drawable.getBounds());
   }
 
   @Override
@@ -98,4 +119,34 @@
   @Override
   public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
   }
+
+  public final int getIconGravity() {
+    return this.iconGravity;
+  }
+
+  /**
+   * Places the icon within the bounds, less INSET on every side, by an android.view.Gravity value.
+   * Fill values stretch the icon. NO_GRAVITY, the default, keeps it at INSET from the canvas origin.
+   */
+  public final void setIconGravity(int gravity) {
+    if (this.iconGravity != gravity) {
+      this.iconGravity = gravity;
+      this.placeIcon(this.getBounds());
+      this.invalidateSelf();
+    }
+  }
+
+  private void placeIcon(Rect bounds) {
+    // Gravity.apply would center for NO_GRAVITY, and empty bounds leave nothing to place within.
+    if (this.iconGravity == Gravity.NO_GRAVITY || bounds.isEmpty()) {
+      this.drawable.setBounds(INSET, INSET, INSET + ICON_SIZE, INSET + ICON_SIZE);
+      return;
+    }
+
+    Rect area = new Rect(bounds);
+    area.inset(INSET, INSET);
+    Rect icon = new Rect();
+    Gravity.apply(this.iconGravity, ICON_SIZE, ICON_SIZE, area, icon, this.getLayoutDirection());
+    this.drawable.setBounds(icon);
+  }
 }
